The vote bar in the result rows can end up in a state that doesn't match what it shows. If a row's votes arrive ahead of the total, the bar is sent past the full width, and with a total of zero it can stay broken through later, correct updates. The right corners also switch to the full or partial shape as soon as an update arrives, while the bar is still moving. The bar should stay between empty and full, its corners should match its current width and never another row's, and the count should still show the votes received.

The bar has one visible quantity, the fraction of the width it covers, but the present code derives that quantity twice. `updatePercentageView` divides `votes` by `totalVotes` to get the animation target, and `setCornerRadius` divides the same two fields again to decide whether the bar is full. Neither division limits its result, and the second one describes where the bar is going rather than where it stands.

The missing limit is the more harmful part. The only guard on the target is `isNaN()`, and for two counts that is true only when both are zero, a case the branch above has already taken. So the guard never catches anything. What does get past it is a positive `votes` with a `totalVotes` of zero, because that division gives `Infinity`, and `Infinity` is not `NaN`.

Take 5 votes and a total of 0 on a row standing at 0. Under the present lines the target is `Infinity`, and the animator interpolates between 0 and `Infinity`. At the start of the animation that means zero times `Infinity`, which is `NaN`, and after that the value is `Infinity`. The update listener stores each value in `guidelinePercentage` and passes it to both guidelines, so the layout receives percentages that mean nothing.

The damage outlasts that update. The comment on `guidelinePercentage` says the next animation starts from it, so when a correct 3 of 12 follows, the animator runs from `Infinity` or `NaN` towards 0.25. Interpolating from either start gives `NaN`, even on the last frame, and `NaN` is stored again. The row recovers only when both counts are zero, since that branch writes 0 directly. With the new lines, 5 of 0 gives a target of 1, and the following 3 of 12 animates normally from at most 1 down to 0.25.

A milder form of the same problem is a total that is merely behind. With 5 votes of 4 the target is 1.25, so the guidelines go a quarter of the width past the end. The corner check then compares 1.25 with 1.0, finds them unequal and squares the right edge of a bar that is more than full. The adapter passes both counts into `updatePercentageView` together, but they probably come from separate values in the database, so a short mismatch is plausible.

I put the division into one function, `targetPercentage`, which returns 0 when there are no votes, 1 when the votes reach or exceed the total, and the plain quotient otherwise. Comparing the counts before dividing means a zero total never becomes a divisor. A `coerceIn` on the quotient would give the same answer for `Infinity`, but the comparisons state the intended outcome directly and make the `isNaN()` check unnecessary.

An alternative is to ignore an update whose counts disagree and wait for a better one. I decide against it because the count text would then change while the bar did not, and no later update is guaranteed. A full bar is the closest valid picture of a row holding at least as many votes as the known total. The fields `votes` and `totalVotes` still store exactly what was passed, and the text still shows `votes`, so only the drawing is limited.

The corners are the second half of the problem. The comment above `setCornerRadius` promises all corners rounded when the bar fills the full width, but the check uses the target. When a row at 0.25 receives 12 of 12, all four corners become round immediately, while the bar still covers a quarter of the track and its right edge should be square. In the other direction, a full bar receiving 12 of 16 heads for 0.75 and loses its right corners while it is still at the full width.

The remedy is to let the corners follow the applied fraction. I want one function, `applyGuidelinePercentage`, that stores the fraction, moves both guidelines, aligns the text and updates the corners, and I want both the animation frames and the jump to zero to use it. In the first example, the right edge then stays square until the fraction reaches 1. In the second, it turns square on the first frame that leaves 1.

Deferring the corners to an animation end listener also looks possible, but it handles only the growing case properly. A shrinking bar needs the change near the start, and a cancelled animation would need its own treatment because cancelling also notifies end listeners. Following the fraction covers growth, shrinking and interruption with one rule, and a bar stopped halfway keeps the corners that suit where it stopped.

Calling `setCornerRadius` on every frame would build a new float array and invalidate the drawable each time, although the shape changes only when the bar reaches or leaves full width. I therefore remember which shape was last applied in a nullable Boolean and return early when it already fits. Null means nothing has been applied yet, so the first call always sets the corners. The flag is set only after the layer has actually been found and changed, so a background of another type is never recorded as done.

That memory is sound only if nobody else changes this row's drawable, and here the platform matters. Drawables inflated from the same resource share their state until `mutate()` is called, and the corner radii of a `GradientDrawable` are part of that state. One row becoming full could therefore round the corners of another, and the early return would keep the second row from correcting them. I call `mutate()` in the constructor, right after the view lookup, because a copy taken after the bar colour is set could pick up another row's colour.

The restart logic becomes simpler as well. Both arms of the `takeIf` expression end by calling `animate`, and cancelling an animator that is not running does nothing, so a plain cancel followed by `animate` has the same effect. I keep the `setCornerRadius` call after the branch, so the corners match the current fraction even if the animator has not delivered its first frame. When they already match, that call returns at once.

Tests should pin down the targets first: 3 of 12 gives 0.25, 0 of 12 gives 0, and 5 of 4 and 5 of 0 both end at 1. A sequence of 5 of 0 followed by 3 of 12 must finish at 0.25 with every intermediate value finite, and the text must read 5 and then 3. For the corners, a row going from 0.25 to full should have a square right edge midway and a rounded one at the end. Two rows inflated from the same layout, one full and one partial, should each keep their own shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the vote bar shared by every result row type. The constructor looks up the bar's views
  * once. Subclasses' bind sets totalVotes and the bar colour. Later calls to updatePercentageView
- * move two guidelines to votes/totalVotes, animating from the last applied fraction, and update
- * the vote count and corner shape. clearListeners stops pending work when the row is discarded.
+ * move two guidelines to votes/totalVotes, held between 0 and 1, animating from the last applied
+ * fraction, and update the vote count. The corner shape follows the applied fraction, not the
+ * target. clearListeners stops pending work when the row is discarded.
  */
 package com.fenvoza.recyclerview.viewholder.results
 
@@ -35,6 +36,11 @@
      */
     private var guidelinePercentage: Float = 0f
     /**
+     * Whether the corners last set on the bar are those of a full bar, or null while none have been
+     * set. It lets setCornerRadius return early on frames that do not change the shape.
+     */
+    private var fullCornersApplied: Boolean? = null
+    /**
      * Only the most recent animator is held; each animate call replaces it.
      */
     private var anim: ValueAnimator? = null
@@ -44,7 +50,8 @@
     private lateinit var percentageView: View
     var votes: Long = 0
     /**
-     * Used by setCornerRadius together with votes to decide whether the bar is full.
+     * Kept as received, so it can be smaller than votes for a while. The bar itself is drawn from
+     * targetPercentage, which allows for that.
      */
     var totalVotes: Long = 0
     private lateinit var progress: ConstraintLayout
@@ -61,6 +68,10 @@
         percentageGuideline = customView.findViewById(R.id.percent_guideline)
         numberOfVotes = customView.findViewById(R.id.number_of_votes_text)
         percentageView = customView.findViewById(R.id.percentage_view)
+
+        // Drawables inflated from the same resource share their state until they are mutated. Colour
+        // and corners differ from row to row, so this row gets its own copy before either is set.
+        percentageView.background?.mutate()
     }
 
     /**
@@ -100,40 +111,55 @@
         Update percentage view by calculating increment in guideline position
      */
     fun updatePercentageView(totalVotes: Long, votes: Long) {
-        // Both counts are stored first because setCornerRadius reads the fields rather than the
-        // arguments.
+        // Both counts are stored as received, even when they disagree. Only the fraction drawn by
+        // the bar is kept in range.
         this.totalVotes = totalVotes
         this.votes = votes
+
+        // A running animation is cancelled first so that two animators do not fight over the
+        // guidelines; a new one picks up from the fraction the cancelled one reached.
+        anim?.cancel()
 
         // With no votes at all, the guidelines jump straight to zero without animating, and the
         // next animation starts from there.
         if (votes == 0L && totalVotes == 0L) {
-            anim?.cancel()
-            guidelinePercentage = 0f
-            guideline.setGuidelinePercent(0f)
-            percentageGuideline.setGuidelinePercent(0f)
-
-            setTextAlignment(percentageView, numberOfVotes, progress)
+            applyGuidelinePercentage(0f)
         } else {
-
             // For example, 3 votes of 12 gives 0.25, so both guidelines animate from their current
             // fraction to a quarter of the width.
-            val newGuidelinePercentage = votes / totalVotes.toFloat()
-            if (!newGuidelinePercentage.isNaN()) {
-                // Both paths start a new animation. A running one is cancelled first so that two
-                // animators do not fight over the guidelines; the new one picks up from the
-                // fraction the cancelled one reached.
-                anim?.takeIf { it.isRunning }?.let {
-                    anim?.cancel()
-                    animate(newGuidelinePercentage)
-                } ?: animate(newGuidelinePercentage)
-
-            }
-        }
-
+            animate(targetPercentage(votes, totalVotes))
+        }
+
+        // The animation may not have delivered a frame yet, so the corners are matched to the
+        // current fraction here too.
         setCornerRadius()
 
         numberOfVotes.text = votes.toString()
+    }
+
+    /*
+        Fraction of the width the bar should cover for the given counts, always from 0 to 1
+     */
+    private fun targetPercentage(votes: Long, totalVotes: Long): Float {
+        return when {
+            votes <= 0L -> 0f
+            // The total can be behind the votes, or still zero. The bar is then simply full, and
+            // the division below never sees a zero total.
+            votes >= totalVotes -> 1f
+            else -> votes / totalVotes.toFloat()
+        }
+    }
+
+    /*
+        Draw the bar at the given fraction: guidelines, vote count position and corners together
+     */
+    private fun applyGuidelinePercentage(percentage: Float) {
+        guidelinePercentage = percentage
+        guideline.setGuidelinePercent(percentage)
+        percentageGuideline.setGuidelinePercent(percentage)
+
+        setTextAlignment(percentageView, numberOfVotes, progress)
+        setCornerRadius()
     }
 
     /*
@@ -151,31 +177,33 @@
     private fun setAnimationProperties() {
         anim?.interpolator = AccelerateDecelerateInterpolator()
         anim?.duration = 500
-        // Each frame moves both guidelines together and re-runs the text alignment, so the vote
-        // count keeps its position relative to the growing bar.
+        // Each frame moves both guidelines together, re-runs the text alignment and checks the
+        // corners, so the vote count and the bar's shape keep up with its current width.
         anim?.addUpdateListener { valueAnimator ->
-            guidelinePercentage = valueAnimator.animatedValue as Float
-            guideline.setGuidelinePercent(guidelinePercentage)
-            percentageGuideline.setGuidelinePercent(guidelinePercentage)
-
-            setTextAlignment(percentageView, numberOfVotes, progress)
-        }
-    }
-
-    /*
-    Round the corners of the percentage view background; all corners when it fills the full width
+            applyGuidelinePercentage(valueAnimator.animatedValue as Float)
+        }
+    }
+
+    /*
+    Round the corners of the percentage view background; all corners while it fills the full width
      */
 
     private fun setCornerRadius() {
+        // The fraction applied to the guidelines decides, not the one being animated towards, so a
+        // growing bar keeps its square right edge until it reaches the end of the track.
+        val isFull = guidelinePercentage >= 1f
+        if (isFull == fullCornersApplied) {
+            return
+        }
+
         // 4 dp converted to pixels for the current screen density.
         val cornerRadius = 4.dpToPx
         val viewBackground = percentageView.background
         if (viewBackground is LayerDrawable) {
             val backgroundColor = viewBackground.findDrawableByLayerId(R.id.backgroundColor)
             if (backgroundColor is GradientDrawable) {
-                // set corner radius over rounded edge; the bar's target fraction decides, since
-                // the animation toward it has only just started
-                if (votes / totalVotes.toFloat() == 1.0f) {
+                // set corner radius over rounded edge
+                if (isFull) {
                     backgroundColor.cornerRadius = cornerRadius
                 } else {
                     // GradientDrawable takes x/y radius pairs in order top-left, top-right,
@@ -184,6 +212,7 @@
                     backgroundColor.cornerRadii =
                         floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
                 }
+                fullCornersApplied = isFull
             }
         }
     }
